Code that handles group message subscriber entries can only read out the three raw ids and compare them by hand. Questions such as "did this user act here?", "was this user affected?", "does this entry have type X?" or "did the user act on themselves?" end up rewritten at each call site, each with its own null handling and Integer comparisons. The entry should answer these questions itself. The answers must be correct for both detached and database-backed instances, and must not change the stored fields or the JSON mapping.

The class holds three nullable Integer fields, `userId`, `affectedUserId` and `type`. It exposes them through final getters and setters that delegate to the `realmGet$`/`realmSet$` methods. The header comment explains the reason: a Realm proxy overrides those delegate methods so that a managed object reads and writes the database rather than its own Java fields. Beyond plain access, the class offers nothing. A message carries one of these as its subscriber, so code that wants to know how a given user relates to a message has to unpack the entry and compare the ids itself.

Done by hand, that comparison has two traps. The fields are boxed and nullable, so `getUserId() == someId` throws a NullPointerException when the server leaves the key out. Comparing two Integers with `==` checks identity, and outside the small-value cache that gives false for equal numbers. Both mistakes are easy to make and hard to notice. That makes this class the natural place for the logic.

I want a small set of predicates on the entry itself. `isActingUser(int)` tests the `UserId` side, `isAffectedUser(int)` tests the `AffectedUserId` side, and `hasType(int)` tests the type code. `involvesUser(int)` is true when either side matches. `isSelfAction()` is true when the acting and affected user are the same person. All of them return primitive booleans and never throw on missing data.

The central design point is that every predicate reads through `realmGet$...`, never through the private fields. The file's own comments on the constructor and getters say that a managed instance is a proxy whose data lives behind those delegate methods. The fields of a managed proxy are probably not populated, so a predicate that read `this.userId` directly would give wrong answers for objects loaded from the database. Going through the same path as the public getters keeps detached and managed objects consistent. For the same reason the new methods are `final`, like the existing getters. A proxy customises behaviour through the delegate methods, not through these helpers.

For null handling I use one private static helper, `matches(Integer value, int expected)`. It returns false when the value is null and otherwise compares the unboxed value. Because `expected` is a primitive int, `value == expected` unboxes `value` and compares numerically, and the null guard runs first, so this is safe. `isSelfAction` compares two boxed values, so it uses `actor.equals(affected)` after checking that `actor` is non-null. `equals` handles a null `affected` by returning false. That gives the rule that an entry with either id missing is never a self action. I find that the only sensible reading: an unknown party cannot be shown to be the same person.

I considered modelling `type` as an enum with named constants. Nothing here says which codes exist or what they mean, and inventing a mapping would risk misreading real data. A plain `hasType(int)` lets callers keep whatever constants they already use. It still removes the boxed-comparison trap. I also considered adding a derived stored field, such as a cached "self action" flag. That would change the Realm schema and likely need a migration for saved data. The predicates are cheap to compute, so nothing is stored. The Gson mapping is untouched as well: the `@SerializedName` fields stay exactly as they are, and methods take no part in serialization. Java serialization is also unaffected because no instance state changes.

Two worked examples. Take an entry parsed from JSON with `UserId` 5, `AffectedUserId` 5 and `Type` 2. Today a caller has to write something like `getUserId() != null && getUserId().equals(getAffectedUserId())` to detect a self action. With the new methods, `isSelfAction()` returns true, `involvesUser(5)` returns true, `involvesUser(7)` returns false, and `hasType(2)` returns true. Now take an entry with `UserId` 1000, `AffectedUserId` 1000 and no `Type` key. A naive `getUserId() == getAffectedUserId()` gives false, because 1000 is outside the Integer cache and the two boxes are distinct objects. `isSelfAction()` returns true because it uses `equals`. `hasType(0)` returns false rather than throwing, since `type` is null.

Nothing else in the program has to change. The existing getters, setters and delegate methods keep their signatures, and the message model still stores and returns the subscriber through `realmSet$subscriber` and `realmGet$subscriber` exactly as before. The Realm annotation processor should accept extra non-accessor methods on a model class, since it only generates code for fields. Still, the build should confirm that the proxy compiles with the new final methods present. The header comment describes what the class holds and how access works, so it needs one more sentence saying that the entry can now answer these relationship questions, and that they read through the same delegate path.

A test should pin down the null behaviour for each predicate. With all three fields null, every predicate returns false and none throws. It should also check the large-id case for `isSelfAction`, using equal values above 127 in separately boxed Integers. It should check that `involvesUser` is true when only the affected side matches, and true when only the acting side matches. Finally, `isSelfAction` must be false when one side is null and the other is set. If a managed-object test setup is available, the same assertions should hold on an instance read back from a Realm, confirming the predicates go through the proxy path.

@@ -3,7 +3,9 @@
  * affected user id and a type code, mapped from the JSON keys "UserId", "AffectedUserId" and
  * "Type". The final public accessors delegate to realmGet$ and realmSet$, so a Realm proxy can
  * send them to the database. The class also implements Serializable, so instances can be passed as
- * Java-serialized objects.
+ * Java-serialized objects. Null-safe predicates answer whether a given user acted or was affected,
+ * whether the entry has a given type code and whether the user acted on themselves; they read
+ * through the same realmGet$ path as the getters.
  */
 package com.ralvenex.collaboration_chat.models.groups;
 
@@ -45,12 +47,34 @@
         return realmGet$affectedUserId();
     }
 
+    /**
+     * Returns whether the given user is the one affected by this entry. Reads through
+     * realmGet$affectedUserId so a managed proxy answers from the database.
+     */
+    public final boolean isAffectedUser(int id) {
+        return matches(realmGet$affectedUserId(), id);
+    }
+
     public final Integer getType() {
         return realmGet$type();
     }
 
+    /**
+     * Returns whether this entry carries the given type code; false when no type is set.
+     */
+    public final boolean hasType(int code) {
+        return matches(realmGet$type(), code);
+    }
+
     public final Integer getUserId() {
         return realmGet$userId();
+    }
+
+    /**
+     * Returns whether the given user is the acting user of this entry.
+     */
+    public final boolean isActingUser(int id) {
+        return matches(realmGet$userId(), id);
     }
 
     public final void setAffectedUserId(Integer affectedUserId) {
@@ -63,6 +87,24 @@
 
     public final void setUserId(Integer userId) {
         realmSet$userId(userId);
+    }
+
+    /**
+     * Returns whether the given user appears in this entry at all, either as the acting user or
+     * as the affected user.
+     */
+    public final boolean involvesUser(int id) {
+        return isActingUser(id) || isAffectedUser(id);
+    }
+
+    /**
+     * Returns whether the acting user and the affected user are the same person. An entry with
+     * either id missing is never a self action.
+     */
+    public final boolean isSelfAction() {
+        Integer actor = realmGet$userId();
+        Integer affected = realmGet$affectedUserId();
+        return actor != null && actor.equals(affected);
     }
 
     @Override
@@ -94,4 +136,11 @@
     public void realmSet$userId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares a nullable id with a primitive value; a null id never matches.
+     */
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
 }
